The adapter copies an incoming list in three places. The constructor and `setDatas` each repeat the same null check, while `addDatas` has none and throws on a null list. Caller lists should be taken in one consistent way, with null meaning "no rows", including when appending.

The adapter keeps its own `datas` list and fills it from caller lists in three places. The constructor and `setDatas` each carry an identical `if (datas != null) { this.datas.addAll(datas); }` block, and `setDatas` clears first. `addDatas` skips the check, so `addDatas(null)` fails inside `this.datas.addAll(datas)` with a NullPointerException before any notification. Because the same copy rule lives in three places, the constructor's documented "null means empty" promise already holds in two of them and not the third.

I want one private helper that owns the copy: it appends the given rows when the list is non-null and returns how many it appended. The constructor calls it directly, `setDatas` clears and then calls it, and `addDatas` uses its return value as the inserted count. That count replaces `datas.size()` on the caller's list, which is exactly what the null case needs. I considered having the constructor simply call `setDatas`, but that is an overridable public method and fires `notifyDataSetChanged` during construction, so a small private helper is cleaner. Subclasses only use `convert`, the constructor and the public methods, so keeping the helper private breaks nothing for them.

The only behaviour a caller can notice is in `addDatas(null)`. Today it throws. Afterwards it appends nothing and calls `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as a no-op. The javadoc on `addDatas` should say that null adds nothing. For non-null input nothing changes. With an adapter holding two rows, `addDatas` on a three-element list gives start 2 and count 3, as before. `setDatas(null)` still leaves the list empty and calls `notifyDataSetChanged`, and the constructor with null still starts empty.

A test should pin down three things: `addDatas(null)` leaves `getItemCount()` unchanged and does not throw; `addDatas` of a non-empty list reports the previous size as the start and the list size as the count; and `setDatas` replaces the rows rather than appending.

@@ -26,9 +26,7 @@
     public BaseRecycleAdapter(Context context, int layoutResId, List<T> datas) {
         this.context = context;
         this.layoutResId = layoutResId;
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
+        appendDatas(datas);
     }
 
     public abstract void convert(ItemViewHolder holder, T item);
@@ -36,17 +34,15 @@
     /** Replaces all rows. */
     public void setDatas(List<T> datas) {
         this.datas.clear();
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
+        appendDatas(datas);
         notifyDataSetChanged();
     }
 
-    /** Appends rows after the ones shown. */
+    /** Appends rows after the ones shown; a null list adds nothing. */
     public void addDatas(List<T> datas) {
         int start = this.datas.size();
-        this.datas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        int count = appendDatas(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> getDatas() {
@@ -82,4 +78,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         convert(holder, datas.get(position));
     }
+
+    /**
+     * Adds the given rows, if any, after the current ones and returns how many were added.
+     */
+    private int appendDatas(List<T> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        this.datas.addAll(datas);
+        return datas.size();
+    }
 }
